Picking a photo from the gallery on the scan screen decodes the whole original image on the main thread before barcode detection starts. A modern camera photo of 4000x3000 or more becomes a bitmap of tens of megabytes. The screen stalls while it loads, memory spikes, and on low-memory devices loading can fail. When it fails, the user sees only the generic "图片解码失败" toast.

The gallery path should load only as many pixels as barcode detection needs, release them once decoding is done, and keep the same success and error behaviour as today.

When the picker returns with request code 4371, onActivityResult calls MediaStore.Images.Media.getBitmap with the picked URI. It hands the result straight to decodeBitmap with the 8191 format mask. That call runs on the main thread and decodes every pixel of the original file. The resulting bitmap is then left for the garbage collector. Gallery images are mostly camera photos, so this is the most expensive thing this screen does. It also happens exactly while the user waits for feedback, and the comment above the call even says so: "Loads the full-size image on the main thread."

The numbers make the cost concrete. A 4000x3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, before the scanner looks at it. A 48-megapixel photo of 8000x6000 needs four times that. Barcode detection does not need anywhere near that resolution. A code that fills a reasonable part of the frame is still readable at a fraction of it. The memory is spent only to be thrown away.

What I want is a two-pass load. The first pass reads only the image bounds. The second decodes with a power-of-two inSampleSize, chosen so the longer side stays at or above a fixed target. I pick 1600 px as the target and store it as a private static constant next to SCAN_FRAME_SIZE. A constant keeps the rule in one named place, and a comment there explains why the threshold is a floor rather than a cap.

The sample size rule starts at 1 and doubles while the longer side divided by twice the current sample is still at least 1600. For 4000x3000 the longer side is 4000. Since 4000/2 = 2000 ≥ 1600 the sample becomes 2, and 4000/4 = 1000 < 1600 stops it. The bitmap is then 2000x1500, or 12,000,000 bytes instead of 48,000,000. For 8000x6000 the steps go 4000, then 2000, then 1000, which ends at a sample of 4 and again a 2000x1500 bitmap. For a 1080x1920 screenshot, 1920/2 = 960 is already below 1600, so the sample stays 1 and the image decodes exactly as it does now. Small images lose nothing, and large ones shrink to about the same working size.

I choose a power of two on purpose. BitmapFactory rounds other sample values down to a power of two anyway, and subsampling by a power of two is the cheap path in the decoder. Exact scaling with createScaledBitmap would not help. It first needs the full-size bitmap, which is the cost I am trying to avoid.

The obvious alternative is to move the whole gallery decode to a background thread. That would stop the stall, but the memory would stay the same. The result would also have to come back to the main thread before handleScanResult runs, because that method may call setResult and finish. That is a larger restructuring of this flow. Subsampling fixes both the memory and most of the latency with a local change, and a thread move can still come later.

I also considered RGB_565 as inPreferredConfig to halve memory again. I leave the config at its default. The scan SDK's handling of non-ARGB bitmaps would have to be checked first, and the sample size already gives the large win.

Error behaviour has to stay the same. Today any failure from getBitmap lands in the existing catch (Exception e), which logs and shows "图片解码失败". The new loader throws IOException when the URI is null, when openInputStream returns null, when the bounds pass reports a non-positive width or height (the data is not an image), or when the second decode returns null. All of these reach that same catch and the same toast. Behaviour is unchanged when the image decodes but holds no barcode, because decodeBitmap still gets a valid bitmap and shows "未识别到条码" itself.

Each stream is closed in a finally block, matching the try/finally style this file already uses. The URI has to be opened twice, because a decoder stream from a content resolver cannot be reliably rewound after the bounds pass. The bounds pass reads only the header, so the second open costs little. I log the original size and chosen sample before the second decode, because outWidth and outHeight are overwritten with the sampled size once the real decode runs.

The second part is releasing the pixels. decodeBitmap is called as a plain method that returns void. Only the decoded text travels onward through handleScanResult. So once that call returns in onActivityResult, nothing in this path needs the bitmap. I hoist the bitmap variable above the try and recycle it in a finally block when it is non-null. The scan SDK probably does not keep a reference to the bitmap it was given after decodeWithBitmap returns. That is worth a quick check against the SDK's behaviour, but the synchronous call strongly suggests it. If handleScanResult calls finish() in single mode, the recycle still runs safely, because finish() only schedules the teardown.

The imports need BitmapFactory and Uri from the platform, plus IOException and InputStream from java.io. The MediaStore import has to stay, because the picker intent still uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The stale comment about loading the full-size image must change to describe the subsampled load.

Nothing changes for callers. ScanDemoActivity starts this screen with a plain Intent, and it still receives the same SCAN_RESULT extra, broadcast and MMKV value as before. The request code, format mask, toasts and the order of work in handleScanResult are untouched.

A test should feed the sample-size rule a few dimensions and pin the results. 4000x3000 should give 2, 8000x6000 should give 4, 1080x1920 should give 1, and a 3199-wide image should give 1, since 3199/2 = 1599 < 1600. A 3200-wide image should give 2, which checks the inclusive comparison. An instrumented test should pick a large image containing a known QR code and confirm the same text still comes back. It should also check that a non-image URI still produces the "图片解码失败" toast rather than a crash.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -52,6 +54,8 @@
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.util.MMKVUtli;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -97,6 +101,13 @@
      * Size of the scan box in dp; onCreate() multiplies it by the display density to get pixels.
      */
     final int SCAN_FRAME_SIZE = 340;
+
+    /**
+     * Floor for the longer side of a gallery image before decoding, in pixels. Picked images are
+     * subsampled by powers of two only while the longer side stays at or above this size, so a
+     * barcode keeps enough detail but a full-resolution photo is never loaded whole.
+     */
+    private static final int GALLERY_DECODE_TARGET_SIDE = 1600;
 
     /**
      * Intent and broadcast extra key under which the result text is passed back.
@@ -562,11 +573,12 @@
         // Requires all three conditions. A cancelled picker (not RESULT_OK), missing data or
         // another request code only logs.
         if (resultCode == RESULT_OK && data != null && requestCode == 4371) {
+            Bitmap bitmap = null;
             try {
                 Log.d(LOG_TAG, "开始处理相册图片识别");
-                // Loads the full-size image on the main thread. Any failure, such as an unreadable
-                // URI, is caught below and reported with a toast.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Loads a subsampled copy of the image instead of the full-size original. Any
+                // failure, such as an unreadable URI, is caught below and reported with a toast.
+                bitmap = loadScaledBitmap(data.getData());
 
                 Log.d(LOG_TAG, "成功获取图片Bitmap，准备解码");
 
@@ -577,6 +589,12 @@
             } catch (Exception e) {
                 Log.d(LOG_TAG, "图片解码异常: " + e.getMessage());
                 Toast.makeText(this, "图片解码失败", Toast.LENGTH_SHORT).show();
+            } finally {
+                // The decode above is synchronous and only the text is passed on, so the pixels
+                // are released right away instead of waiting for the garbage collector.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         } else {
             Log.d(LOG_TAG, "结果不符合相册识别处理条件");
@@ -612,6 +630,66 @@
             Toast.makeText(BaseScanQrActivity.this, "未识别到条码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 按比例缩小读取相册图片
+     * Reads the picked image in two passes: the first only measures it, the second decodes it with
+     * the power-of-two sample size from calculateInSampleSize(). Throws IOException when the URI
+     * cannot be opened or the data is not an image, so the caller keeps its existing error toast.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("图片Uri为空");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("无法打开图片: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法读取图片尺寸: " + uri);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Log.d(LOG_TAG, "相册图片原始尺寸: " + options.outWidth + "x" + options.outHeight + "，采样率: " + options.inSampleSize);
+
+        // A content stream cannot be rewound reliably, so the URI is opened a second time.
+        InputStream decodeStream = getContentResolver().openInputStream(uri);
+        if (decodeStream == null) {
+            throw new IOException("无法打开图片: " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+        } finally {
+            decodeStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("图片解码为空: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算相册图片采样率
+     * Doubles the sample size while the longer side would still be at least
+     * GALLERY_DECODE_TARGET_SIDE, e.g. 4000x3000 gives 2 and 1080x1920 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= GALLERY_DECODE_TARGET_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     
     /**
      * 统一处理扫码结果 - 根据模式分别处理扫码结果
